A computed guide position carries its row and pixel offset, but the slot and event it was worked out for live only in shared values that the next computation overwrites. A screen that keeps a position therefore cannot later ask which slot or event it belongs to. Each position should keep its own slot and event indexes, and positions created without them should say so. Existing callers must keep working unchanged.

Position2 holds two kinds of data side by side. rowPosition and pixelOffset are final and belong to the object, while slotIndex and cellIndex are static and belong to whichever computePosition call ran last. The class comment admits this by telling readers to pick the indexes up before the next call. That is easy to get wrong, because position.slotIndex compiles in Java and looks like a property of that object, though it reads the shared value. Both a presenter and a view model call computePosition, so two parts of the program write the same pair of statics.

The documented example shows the effect. With a start of 18:00, durations of [3600, 3600] and a time of 19:30, slotIndex becomes 1. If a second call then asks for 18:30, slotIndex is 0, and the first position, if someone still holds it, has no index of its own left to consult. With two final fields, the first object answers slot 1 and the second answers slot 0, whatever order they are read in. The same goes for the event: with width 200 and offset 10, a cellIndex of 2 gives a pixelOffset of -190 in the left case, and the object will now hold the 2 next to the -190 it explains.

The obvious alternative is to turn slotIndex and cellIndex themselves into instance fields. Any code that reads Position2.slotIndex would stop compiling, and the two callers probably do exactly that, so I leave the statics alone and still let them be written as today. A static and an instance field cannot share a name, hence the shorter slot and cell. I copy the values at the return of computePosition, where both indexes have their final value for that call.

The two-argument constructor is public, so it has to stay. It knows neither index. Letting it pick up the statics silently would bring back the very confusion I want to remove, and 0 would pass for a real first slot, so it fills both fields with a named -1. Two limits deserve a comment on the fields: the slot can equal the number of slots when the time lies past the last one, so it is not always safe as a list index, and the cell stays 0 when isLeft is false. This does not make computePosition safe to run on several threads at once, since the statics are still shared while it works; it only protects results after they are returned.

A test should compute two positions for different slots, then check that the first still reports its own slot and cell while the statics show the second. It should also check that rowPosition and pixelOffset come out as before, that the statics equal slot and cell right after a call, and that a position built from only a row and an offset reports -1 for both indexes.

@@ -21,25 +21,43 @@
 
 	/**
 	 * slotIndex and cellIndex are static and every computePosition call overwrites them, so read
-	 * them before the next call.
+	 * them before the next call, or read slot and cell, which stay with their own position.
 	 */
 	public static class Position2 {
 
+		/** Value of slot and cell in a position that was built without them. */
+		public static final int NO_INDEX = -1;
+
 		public static int slotIndex;
 		public static int cellIndex;
 
 		public final int rowPosition;
 		public final int pixelOffset;
 
+		/**
+		 * The slotIndex and cellIndex that computePosition found for this position. slot can equal
+		 * the number of slots, when the time lies past the last one. cell stays 0 unless isLeft
+		 * is set.
+		 */
+		public final int slot;
+		public final int cell;
+
 		public Position2(int rowPos, int pixelOff) {
+			this(rowPos, pixelOff, NO_INDEX, NO_INDEX);
+		}
+
+		public Position2(int rowPos, int pixelOff, int slot, int cell) {
 			this.rowPosition = rowPos;
 			this.pixelOffset = pixelOff;
+			this.slot = slot;
+			this.cell = cell;
 		}
 	}
 
     /**
      * Example of the slot walk: the start is 18:00, durations are [3600, 3600] and times is 19:30.
      * Slot 0 ends at 19:00, so slotIndex becomes 1. Slot 1 ends at 20:00, which stops the walk.
+     * The returned position keeps both indexes in slot and cell, so later calls do not alter them.
      */
     public static Position2 computePosition(List<ChannelInfoVTVGuide.EventBlock> eventBlocksVTV, List<ChannelInfoLorbeRio.EventBlock> eventBlocksChannel, List<Cell> cells, long times, int pixelOffset, int cellViewWidth, boolean isLeft, List<Integer> durations, int hours, int min) {
 
@@ -119,7 +137,7 @@
                 // 220, while cellIndex 2 gives 10 + 200 - 400 = -190.
                 pixelOffset = pixelOffset + cellViewWidth - (Position2.cellIndex * cellViewWidth);
             }
-            return new Position2(rowPos, pixelOffset);
+            return new Position2(rowPos, pixelOffset, Position2.slotIndex, Position2.cellIndex);
     }
 
     /**
